Two article tests do not check what they claim. The empty-comment test presses save without opening the comment box first, which a reader cannot do. The signed-out favour test never confirms that no favour was sent. Both should exercise the real path and verify their stated outcome.

In anEmptyCommentIsRefused, the article is opened and tvSave is clicked straight away. The comment box, though, opens from lyComment_1; the main test clicks it before typing and saving. So the refusal is checked on a path a reader never takes. If the save handler ever behaves differently once the box is open, for example because it reads etComment only after the box has set it up, the test would keep passing while the real empty-save path goes unchecked. I want the test to open the box through lyComment_1, confirm that etComment really is empty, and only then press tvSave. It should still wait for the "评论内容不能为空" toast and expect article_comments to have zero rows.

In favouringWantsASignedInUser, the comment says the tap starts SignInNewActivity "instead of sending a favour". Only the first half is asserted. A handler that sends the favour and also starts sign-in would pass. The test should also show that nothing changed. The favour count on tvFavour should read the same after the tap as before it, and article_favours should stay empty. openArticle already waits until tvFavour shows digits, so I record that number before the tap and compare it afterwards. If the server starts article 388 at some count N, then today a favour that slips through would move the label to N+1 and store a row without being noticed. With the new checks, the label must still read N and the table must have zero rows.

I check the whole article_favours table rather than rows for a uid, because no account exists in that test to filter by. A sent favour from a signed-out client would not have a meaningful uid anyway. For the empty comment I keep the table-wide check on article_comments that is already there.

Both changes only add steps and assertions. Nothing already checked is dropped or loosened. I also rewrite the two comments so they describe the opened box and the unchanged count, and neither says more than the test verifies.

@@ -82,9 +82,11 @@
     @Test
     public void anEmptyCommentIsRefused() {
         signIn();
-        // The field is left empty, so tvSave answers with a toast and nothing reaches
-        // article_comments.
+        // The comment box is opened from lyComment_1 as a reader would, and the field is left
+        // empty, so tvSave answers with a toast and nothing reaches article_comments.
         NewnessWebActivity article = openArticle(host(), "388");
+        click(article, R.id.lyComment_1);
+        assertEquals("", text(article, R.id.etComment));
         click(article, R.id.tvSave);
         waitFor(() -> "评论内容不能为空".equals(toast()));
         assertEquals(0, server.store().table("article_comments").size());
@@ -93,9 +95,12 @@
     @Test
     public void favouringWantsASignedInUser() {
         // There is no signIn here, so the favour tap starts SignInNewActivity instead of sending a
-        // favour.
+        // favour: the count shown stays as the server gave it and article_favours stays empty.
         NewnessWebActivity article = openArticle(host(), "388");
+        String countBefore = text(article, R.id.tvFavour);
         click(article, R.id.lyFavour);
         assertEquals(SignInNewActivity.class.getName(), started(article).getComponent().getClassName());
+        assertEquals(countBefore, text(article, R.id.tvFavour));
+        assertEquals(0, server.store().table("article_favours").size());
     }
 }
